The app keeps three profiles apart only by naming convention: profile one uses the bare file and key names, and profiles two and three use the names ending in 2 and 3. The value stored under KEY_GIRL says which profile is active. Nothing here turns that value into the matching names, so every screen has to pick the suffix itself. A missing or unexpected value has no defined meaning. There should be one shared, consistent way to get a profile's names from the stored value, with anything unrecognised treated as the default profile.

This class is the single place where the app's SharedPreferences file names, key names and image file names are defined. The header comment describes how profiles are kept apart. The bare name belongs to profile one, names ending in 2 or 3 belong to profiles two and three, and the string stored under KEY_GIRL ("1", "2" or "3") marks the active one. BaseActivity writes DEFAULT_GIRL there on first run and writes "1", "2" or "3" when a profile row is tapped.

The weak point is that the convention is written down only as prose. For each per-profile set there are three separate constants, such as PREFERENCES_DATES, PREFERENCES_DATES2 and PREFERENCES_DATES3, or DATE, DATE2 and DATE3. Nothing links them to the stored profile value. Every screen that loads or saves profile data therefore has to repeat the same choice: read KEY_GIRL, compare it with "1", "2" and "3", and use the matching constant. That choice probably exists in several fragments today, and each copy can get it wrong in its own way. One copy might pair DATE2 with the Dates file instead of Dates2. Another might have no branch for a value outside the three expected ones.

The second case is a real gap, not a hypothetical one. A read of KEY_GIRL goes through getString with some default. The default could be DEFAULT_GIRL, or it could be DEFAULT, which is the empty string. If a screen reads the profile before BaseActivity has written DEFAULT_GIRL and reads it with DEFAULT as the fallback, it gets a value that matches none of "1", "2" or "3". The class gives no rule for that value. Whether the screen then shows profile one's data, shows nothing, or writes to no file at all depends on how each caller happened to write its branches. The rule should live next to the names it selects.

I want one selector that takes the stored value and three candidates and returns the right candidate. "2" gives the second candidate, "3" gives the third, and anything else gives the first. Anything else means "1", null, the empty string or a stray value. The first candidate is what DEFAULT_GIRL refers to, so every unknown value lands on the default profile, which matches what BaseActivity chooses on first setup. I use "2".equals(girl) rather than girl.equals("2"), so a null value falls through to profile one instead of throwing.

On top of that selector I want named lookups for the groups where a caller needs both a file and a key. Those groups are the dates file with its date and event keys, the contacts file with its number and contact keys, the note file and key, and the information and interests files and keys. The name and surname keys of the Main file and the three image file names also get named lookups. Each is a one-line call to the selector with the three constants in order. The order is the part a careless copy gets wrong, so writing it once here is the point.

I considered a switch on an int profile index. The stored value is a string, though, and BaseActivity passes strings such as DEFAULT_GIRL and value straight into putString. Converting to an int would add a parse step and a new failure mode for the empty string. Comparing the string directly keeps the selector total: it returns a valid name for every input.

I also considered building names by appending a suffix, as in "date" + girl. That works for "2" and "3" but fails for profile one, whose names carry no "1". It would also produce names like "datenull" for null that were never meant to exist. Returning the existing constants keeps every stored file and key exactly as it is today, so saved data on devices is untouched.

Favorites, hates and the SAVE file are left without named helpers. Favorites and hates share key strings, as the comment over them warns, and each item has several keys per profile. The SAVE file uses one file name for all profiles and suffixes only its keys. Any of those trios can still be passed to the general selector, for example forProfile(girl, FIRST_ITEM, FIRST_ITEM2, FIRST_ITEM3), so nothing is left unreachable. I would rather not multiply one-line wrappers where the selector already reads clearly.

Here are some examples. With girl = "2", datesFile(girl) gives "Dates2", dateKey(girl) gives "date2" and eventKey(girl) gives "event2", which is exactly the trio the comment above the dates section describes. With girl = "3", imageFile(girl) gives "Cropped_Image_MyGirlfriend3.jpg" and noteFile(girl) gives "Note3". With girl = "" or null, contactsFile(girl) gives "Contacts" and numberKey(girl) gives "number", the same names profile one uses. With "7", informationKey gives "information" as well. Today none of these calls exist, and each caller decides on its own what an unknown value means.

Nothing existing is renamed or changed. All constants keep their values, including MAX_STORED_LINES and the odd spelling of DELIMETER, which other code refers to. The code that reads SAVE_DEFAULT, writes DEFAULT_GIRL, reads NAME, NAME2 and NAME3 with R.string.girl as fallback, and writes SAVE_MAIN compiles and behaves as before. The fragments that compare adapter counts against MAX_STORED_LINES are unaffected. The new members are all static, matching how the class is used now, and they depend only on String.equals from the standard library, so no import is needed.

The header comment and the section comments stay true. The selector's own comment states the fallback rule explicitly, so a reader of the dates or contacts sections does not have to guess what an unexpected profile value means. The helpers sit directly under the constants they choose between, so adding a future fourth profile would mean touching one visible spot per group.

A test should pin down the selector for "1", "2", "3", "", null and an out-of-range value like "4", checking that the last three return the first candidate. For each named helper, it should check that "2" and "3" return the constants with the matching suffix, in both the file name and the key. This covers, for example, datesFile and dateKey both giving the 2 variants for "2" and never a mixed pair. It should also check that every helper returns the bare name for DEFAULT_GIRL, so the first-run path keeps using the same files it always has.

@@ -20,6 +20,20 @@
     public static final String PREFERENCES_GIRLS = "Girls";
     public static final String KEY_GIRL = "girl";
     public static final String DEFAULT_GIRL = "1";
+
+    /**
+     * Picks first, second or third for a value stored under KEY_GIRL: "2" gives second, "3" gives
+     * third, and anything else, including a missing value, gives first as for DEFAULT_GIRL.
+     */
+    public static String forProfile(String girl, String first, String second, String third) {
+        if ("2".equals(girl)) {
+            return second;
+        }
+        if ("3".equals(girl)) {
+            return third;
+        }
+        return first;
+    }
     
     /**
      * Separate files for one-time flags. SAVE_DEFAULT guards the first-run write of DEFAULT_GIRL,
@@ -46,6 +60,18 @@
     public static final String IMAGE2 = "Cropped_Image_MyGirlfriend2.jpg";
     public static final String IMAGE3 = "Cropped_Image_MyGirlfriend3.jpg";
 
+    public static String nameKey(String girl) {
+        return forProfile(girl, NAME, NAME2, NAME3);
+    }
+
+    public static String surnameKey(String girl) {
+        return forProfile(girl, SURNAME, SURNAME2, SURNAME3);
+    }
+
+    public static String imageFile(String girl) {
+        return forProfile(girl, IMAGE1, IMAGE2, IMAGE3);
+    }
+
     /**
      * Dates are split by profile in both the file name and the key, for example profile two uses
      * the Dates2 file with the date2 and event2 keys.
@@ -60,6 +86,18 @@
     public static final String EVENT2 = "event2";
     public static final String EVENT3 = "event3";
     public static final String DELIMETER = "♦";
+
+    public static String datesFile(String girl) {
+        return forProfile(girl, PREFERENCES_DATES, PREFERENCES_DATES2, PREFERENCES_DATES3);
+    }
+
+    public static String dateKey(String girl) {
+        return forProfile(girl, DATE, DATE2, DATE3);
+    }
+
+    public static String eventKey(String girl) {
+        return forProfile(girl, EVENT, EVENT2, EVENT3);
+    }
 
     /**
      * Favorites uses the same key strings as hates ("Category", "FirstItem" and the rest). The
@@ -112,6 +150,18 @@
     public static final String CONTACT2 = "contact2";
     public static final String CONTACT3 = "contact3";
 
+    public static String contactsFile(String girl) {
+        return forProfile(girl, PREFERENCES_CONTACTS, PREFERENCES_CONTACTS2, PREFERENCES_CONTACTS3);
+    }
+
+    public static String numberKey(String girl) {
+        return forProfile(girl, NUMBER, NUMBER2, NUMBER3);
+    }
+
+    public static String contactKey(String girl) {
+        return forProfile(girl, CONTACT, CONTACT2, CONTACT3);
+    }
+
     /**
      * Notes per profile, with the file and key suffixes matching.
      */
@@ -121,6 +171,14 @@
     public static final String NOTE = "note";
     public static final String NOTE2 = "note2";
     public static final String NOTE3 = "note3";
+
+    public static String noteFile(String girl) {
+        return forProfile(girl, PREFERENCES_NOTE, PREFERENCES_NOTE2, PREFERENCES_NOTE3);
+    }
+
+    public static String noteKey(String girl) {
+        return forProfile(girl, NOTE, NOTE2, NOTE3);
+    }
     /**
      * The only int constant here; the rest are strings.
      */
@@ -142,6 +200,22 @@
     public static final String KEY_INTEREST = "interest";
     public static final String KEY_INTEREST2 = "interest2";
     public static final String KEY_INTEREST3 = "interest3";
+
+    public static String informationFile(String girl) {
+        return forProfile(girl, PREFERENCES_INFORMATION, PREFERENCES_INFORMATION2, PREFERENCES_INFORMATION3);
+    }
+
+    public static String informationKey(String girl) {
+        return forProfile(girl, KEY_INFORMATION, KEY_INFORMATION2, KEY_INFORMATION3);
+    }
+
+    public static String interestsFile(String girl) {
+        return forProfile(girl, PREFERENCES_INTERESTS, PREFERENCES_INTERESTS2, PREFERENCES_INTERESTS3);
+    }
+
+    public static String interestKey(String girl) {
+        return forProfile(girl, KEY_INTEREST, KEY_INTEREST2, KEY_INTEREST3);
+    }
 
     /**
      * A single SAVE file with save and text keys for each profile; unlike dates or notes, only the
